The notification filter turns away only the launcher's own notifications. A build meant for a device with chatty companion apps has no way to keep those out short of changing the definition itself.

Let whoever starts Koin list further packages to reject through an optional string property named notifications.hidden_packages. Entries are separated by commas, with surrounding spaces ignored. An entry is either an exact package name or a family such as com.example.sync.*, which covers every package below that prefix. The launcher's own notifications stay rejected whatever the property says, and without the property nothing changes.

The NotificationFilter definition takes the package name from the Context once, when the singleton is built, and returns a filter whose whole rule is that the incoming value differs from that name. The comment above it says the same: the launcher's own notifications are rejected. Nothing else feeds into the decision, so any other package passes, and the only way to mute one for a particular build is to rewrite the lambda or replace the whole definition. That is the gap I want to close.

The natural place for the setting is a Koin property. The definition already runs inside a Koin scope, and that scope can look up a property with a default just as it resolves a Context. A stored preference would need a screen or command to write it, and I have no reason to invent one here. Turning the module value into a function with a parameter would disturb whoever loads it today. A property leaves secretCommandModule as the same value with the same definitions, and an application that never sets it needs no new line at start-up. I make the key a public constant so that start-up code can refer to it, while the text itself works from a properties file.

The value is one string, because that is what a properties file can carry. I split it on commas, trim each entry and drop the empty ones, so a trailing comma or an entirely empty value is harmless. Entries ending in a dot and an asterisk become prefixes, and the rest go into a set of exact names. For a family I strip only the asterisk and keep the dot. Without the dot, com.example.sync.* would also swallow com.example.syncer, which is an unrelated package.

Take a launcher whose own package is com.example.launcher and a property of "com.example.player, com.example.sync.*". Today the filter returns false for com.example.launcher and true for everything else, including com.example.player and com.example.sync.mail. With the property honoured, com.example.launcher still gives false, com.example.player and com.example.sync.mail now give false as well, and com.example.syncer still gives true. With no property set, the default is an empty string, both collections are empty, and the answer again rests only on the comparison with the launcher's own name.

A few edges deserve a deliberate answer. The bare name com.example.sync is not covered by com.example.sync.*, since it lies at the prefix and not below it; someone who wants both lists both. A lone asterisk is treated as an exact name and matches no real package, so a careless entry cannot silence every notification. Matching is case-sensitive, as the present comparison is. The lambda's argument is probably a plain String, but the present comparison would also accept a nullable one, so my lookup takes a nullable name and answers that null is not listed. A null would therefore pass, as it does under the existing rule.

The list is parsed where the package name is read, once, as the filter is built. Parsing inside the lambda would repeat the splitting for every notification, and the singleton already promises a fixed rule after construction. The consequence is that changing the property later has no effect on a filter that already exists, so the comment has to say that both inputs are read once. The description at the top of the file also needs a sentence, because it speaks only of constructor arguments resolved by type. The property must be supplied as a string; whether start-up already loads a properties file still has to be checked, but it can equally be passed in code.

A test should start Koin with a Context whose package name is known and pin the cases above, with the property and without it. The ones I care about most are the unset property, the syncer lookalike, spaces around an entry, and an own package that stays rejected while other packages are listed.

@@ -2,7 +2,8 @@
  * Declares a Koin module of singletons: each is built when first requested and then shared. Every
  * get() resolves a constructor argument from another definition of the needed type, such as
  * Context, SharedPreferences or Database, so each type asked for must be defined in some loaded
- * module.
+ * module. The notification filter also reads an optional Koin property, HIDDEN_PACKAGES_PROPERTY,
+ * which may be left unset.
  */
 package app.core
 
@@ -10,6 +11,13 @@
 import android.content.SharedPreferences
 import bitpit.launcher.niagarald.SettingsManagerImpl
 import org.koin.dsl.module
+
+/**
+ * Koin property listing further packages whose notifications are rejected, as one string with
+ * commas between the entries. An entry is a package name, or a family such as "com.example.sync.*"
+ * that covers every package below the prefix.
+ */
+const val HIDDEN_PACKAGES_PROPERTY = "notifications.hidden_packages"
 
 /** The definitions of what SecretCommandHandler injects and gets. */
 val secretCommandModule = module {
@@ -26,9 +34,13 @@
     single<LauncherSettings> { LauncherSettingsImpl(get(), get()) }
     single<ErrorReporter> { ErrorReporterImpl() }
     single { NotificationStore(get()) }
-    // The package name is read once, when the filter is built; the filter then rejects the
-    // launcher's own notifications.
-    single<NotificationFilter> { val own = get<Context>().packageName; NotificationFilter { it != own } }
+    // The package name and the hidden packages are read once, when the filter is built; the filter
+    // then rejects the launcher's own notifications and those of the hidden packages.
+    single<NotificationFilter> {
+        val own = get<Context>().packageName
+        val hidden = HiddenPackageList(getProperty(HIDDEN_PACKAGES_PROPERTY, ""))
+        NotificationFilter { it != own && it !in hidden }
+    }
     single<SearchHistory> { SearchHistoryImpl(SearchHistoryDao(get())) }
     single { UserProfiles }
     single { ProfileLauncher(get()) }
@@ -64,3 +76,21 @@
     single<CalendarSync> { CalendarSyncImpl(get()) }
     single { UploadServer() }
 }
+
+/** The packages named by the value of [HIDDEN_PACKAGES_PROPERTY]. */
+private class HiddenPackageList(value: String) {
+    private val names: Set<String>
+    private val prefixes: List<String>
+
+    init {
+        val entries = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val (families, exact) = entries.partition { it.endsWith(".*") }
+        names = exact.toSet()
+        // The dot is kept, so that "com.example.sync.*" does not cover "com.example.syncer".
+        prefixes = families.map { it.removeSuffix("*") }
+    }
+
+    operator fun contains(packageName: String?): Boolean =
+        packageName != null &&
+            (packageName in names || prefixes.any { packageName.startsWith(it) })
+}
